A contact panel is tied for good to the contact it was built with. To show someone else, the fragment has to build a second panel over the same views. The location lookup also reads the panel's own contact, so a late answer could land under the wrong name. Please let callers switch the contact through a setContact method, whether the panel is open, hidden or not yet shown, without opening or closing it. Passing null should blank the name and number. Each time a contact is filled in, including on show(), the number should appear at once and its location follow when known.

The panel gets its contact in the constructor and nothing lets a caller replace it later. PhotoVideoFragment builds a ContactPanel from itself, a view and a contact, then calls show(false) and later hidePanel(). If the fragment wants the same panel to stand for someone else, its only route is another ContactPanel over the same root view and another show(), which repeats the click wiring and the edit menu handling that the class comment describes. That is heavy when only two texts have to change.

Adding a setter that assigns the field is not enough. The name and the phone text are written inside show(), so an open panel would go on showing the previous person. The filling has to move out of show() into something that both show() and the setter can run. I put it in a private fillContact(), and show() calls it under the same check for a non-null contact that it has now.

The second difficulty is the lookup. loadPhoneInfo() runs in the background and reads this.contact there to get the number. While the contact never changes that is harmless. Once it can change on the UI thread, the background code may pick up either contact, depending on timing. So I read the number in fillContact(), on the calling thread, and hand it to the lookup as an argument.

Passing the number in still leaves late answers. Two lookups may be running at once, and nothing I can see in these lines promises that they finish in the order they began. setPhoneText() writes whatever it is given, so a slow first lookup could replace the second contact's text. An answer has to prove it is still wanted before it touches the view.

I use a counter for that. fillContact() raises lookupNumber before it does anything else, and the lookup carries its own value along. setPhoneText() compares the two and returns without writing if they differ. Both the increment and the comparison happen on the UI thread, because filling touches views and setPhoneText() is posted through runOnUiThread, so the field needs no lock. setPhoneText() has to stop being static in order to read it, which is safe because it is private.

Comparing contact objects instead would be the obvious alternative, and it covers most cases. It fails when a caller alters a ContactInfo and passes the same object again: both lookups then belong to an identical reference, and the older number could still win. The counter does not care what the contact is, and it covers repeated show() calls as well.

Take a contact called Front desk with number 100 and location North, then one called Workshop with 200 and South, and suppose the formatter leaves such short numbers alone. With the present lines and a bare field assignment, the open panel keeps Front desk and "100    North", because nothing rewrites the views. If the name were refreshed too, but the first lookup had already read 100 and finished last, the panel would read Workshop above "100    North".

With the new lines the first fill has number 1 and the second has number 2. Calling setContact() with the second contact writes Workshop and "200" immediately. When the North answer arrives carrying 1, it does not match 2 and is dropped. When South arrives carrying 2, the text becomes "200    South". The order of the two answers makes no difference to the final text.

Writing the number straight away matters for the same reason. Today the phone view keeps its old text until the lookup posts. After a switch that old text is another person's number beside the new name, which is worse than a missing location. The rule applies to show() as well, so callers will notice that the number appears first and the location joins it. Opening the panel again also drops briefly to the number alone before the location returns. The final text keeps its four spaces.

It also improves the case where the fragment is no longer attached when the lookup ends. The result is still discarded by the same activity check, but the view now holds the right number instead of whatever stood there before. The comment on loadPhoneInfo() should say that, and it should name fillContact() as the place that starts it.

Before the first show() there are no inflated views to fill. show() sets panelLayout, so a null value tells setContact() to remember the contact and stop there. Once the panel has been inflated, setContact() fills it even if it is hidden at that moment. That can cost one extra lookup when show() follows, but it keeps the hidden texts true, and I prefer that to a second rule about visibility. setContact() never touches visibility, so it neither opens nor closes anything.

Null needs care because show() skips filling when there is no contact. A panel built with a null contact therefore leaves the layout's own texts alone, and I want to keep that. An explicit setContact(null) on an inflated panel is different: the caller is withdrawing a person, so fillContact() clears both texts. The counter has already moved on by then, so an answer still on its way cannot bring the old number back. A later show() with null skips the filling and leaves the cleared texts.

For errors I follow the habit that the class comment describes for hidePanel(), where a failure is caught and printed. setContact() stores the contact first and wraps only the filling, so a view problem cannot lose the new value. One small shift remains: getMobilePhone() and an extra formatPhoneNumber() call now run during filling on the UI thread. The first is probably a plain getter, and the second already runs on that thread today inside setPhoneText(), so I expect no cost worth worrying about.

A test should hold back the background work and release it by hand. It should switch contacts while the first lookup is waiting, release the answers in both orders, and expect the second number and location each time. It should also check that the number stands alone before any answer, that null clears both texts and a late answer leaves them clear, that setContact() before show() yields the new contact on opening, and that a hidden panel stays hidden after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact panel inside a fragment's root view and hides it again on tap. show() inflates
- * the panel from a ViewStub when it is not yet in the layout, fills in the contact's name, and
- * looks up the phone number's location on a background thread. It posts that text back through the
- * fragment's activity, wires the clicks and hides the fragment's edit menu. hidePanel() undoes
- * this and gives the menu back; it relies on the view fields that show() sets, so a call before
- * show() fails inside its catch and only prints the error.
+ * the panel from a ViewStub when it is not yet in the layout, fills in the contact's name and
+ * number, and looks up the number's location on a background thread. It posts that text back
+ * through the fragment's activity, wires the clicks and hides the fragment's edit menu.
+ * setContact() switches the panel to another contact without opening or closing it. hidePanel()
+ * undoes what show() did and gives the menu back; it relies on the view fields that show() sets,
+ * so a call before show() fails inside its catch and only prints the error.
  */
 package app.video4;
 
@@ -32,6 +33,9 @@
     private ContactInfo contact;
     private PhotoVideoFragment fragment;
     private ImageView firstImage;
+    // Number of the newest fill of the panel; a location found for an older one is dropped. Used
+    // on the UI thread only.
+    private int lookupNumber;
     private ConstraintLayout panelLayout;
     private View rootView;
     private ImageView secondImage;
@@ -43,24 +47,70 @@
     }
 
     /**
+     * Switches the panel to another contact; call it on the UI thread. Before the first show() the
+     * contact is only remembered. After that the name and number are replaced at once, also while
+     * the panel is hidden, and null blanks them both. The panel is neither opened nor closed.
+     */
+    public void setContact(ContactInfo contact) {
+        this.contact = contact;
+        if (this.panelLayout == null) {
+            // There are no views to fill yet; show() does it once the panel is inflated.
+            return;
+        }
+        try {
+            fillContact();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the formatted number and the location with four spaces between them; it must run on
-     * the UI thread, which loadPhoneInfo ensures by posting it.
-     */
-    private static void setPhoneText(TextView textView, String phone, String fromLocation) {
+     * the UI thread, which loadPhoneInfo ensures by posting it. Nothing is written when the panel
+     * has been filled again since this lookup began, as the view then shows a newer number.
+     */
+    private void setPhoneText(TextView textView, String phone, String fromLocation, int lookup) {
+        if (lookup != this.lookupNumber) {
+            return;
+        }
         textView.setText(StringUtils.formatPhoneNumber(phone) + "    " + fromLocation);
     }
 
     /**
-     * Runs on a background thread started from show(). The text is posted only while the fragment
-     * is still attached to an activity; otherwise the looked-up result is dropped and the view
-     * keeps its old text.
-     */
-    private void loadPhoneInfo(TextView textView) {
-        String phone = this.contact.getMobilePhone();
+     * Runs on a background thread started from fillContact(). The number is passed in and not read
+     * from the contact here, because setContact() can replace the contact in the meantime. The
+     * text is posted only while the fragment is still attached to an activity; otherwise the
+     * looked-up result is dropped and the view keeps the number without a location.
+     */
+    private void loadPhoneInfo(TextView textView, String phone, int lookup) {
         String fromLocation = ContactHelper.findLocationByPhone(GlobalApp.getInstance(), phone);
         if (this.fragment != null && this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(() -> setPhoneText(textView, phone, fromLocation));
-        }
+            this.fragment.getActivity().runOnUiThread(() -> setPhoneText(textView, phone, fromLocation, lookup));
+        }
+    }
+
+    /**
+     * Writes the current contact into the inflated panel, or blanks the texts when there is none.
+     * The number is shown alone at first, so that no earlier contact's number stands beside the
+     * new name while the location is being looked up.
+     */
+    private void fillContact() {
+        // Raised before anything else, so that every lookup still running is out of date from here
+        this.lookupNumber++;
+        int lookup = this.lookupNumber;
+        TextView nameTv = (TextView) this.rootView.findViewById(R.id.tv_contact_name);
+        TextView phoneTv = (TextView) this.rootView.findViewById(R.id.tv_contact_phone);
+        if (this.contact == null) {
+            nameTv.setText(null);
+            phoneTv.setText(null);
+            return;
+        }
+        nameTv.setText(this.contact.getName());
+        String phone = this.contact.getMobilePhone();
+        phoneTv.setText(StringUtils.formatPhoneNumber(phone));
+        ContactPanel contactPanel = this;
+        // The phone location lookup runs off the UI thread
+        AppExecutors.executeInBackground(() -> contactPanel.loadPhoneInfo(phoneTv, phone, lookup));
     }
 
     public void show(boolean showEditMenu) {
@@ -84,11 +134,7 @@
             this.secondImage = (ImageView) this.rootView.findViewById(R.id.second_iv);
             this.actionButton = (Button) this.rootView.findViewById(R.id.set_video_btn);
             if (this.contact != null) {
-                ((TextView) this.rootView.findViewById(R.id.tv_contact_name)).setText(this.contact.getName());
-                TextView finalRelationPhoneTv = (TextView) this.rootView.findViewById(R.id.tv_contact_phone);
-                ContactPanel contactPanel = this;
-                // The phone location lookup runs off the UI thread
-                AppExecutors.executeInBackground(() -> contactPanel.loadPhoneInfo(finalRelationPhoneTv));
+                fillContact();
             }
             this.panelLayout.setOnClickListener(this);
             this.firstImage.setOnClickListener(this);
